The split screen forgets everything whenever it is paused or recreated. After a rotation the piece length silently goes back to 30 seconds even if 15 was chosen, the preview restarts from the beginning and plays even if it was paused, and coming back from the background does not continue from the same spot. The code meant to fit the preview to the screen never takes effect. A rotation during a split also wipes the output folder that the split is still writing to.

The preview should keep its position, play state and chosen piece length through pauses and recreation, and it should be sized to the clip.

Today onCreate does the same things on every creation, whether it is a fresh launch or a recreation. It calls sharePref.setDuration(29000). It recursively deletes the output folder under Pictures, and it leaves currentDuration at its default of 29000. The two toggles set currentDuration, end and the stored duration only when they are tapped. There is a stopPosition field, but nothing reads or writes it, onResume is empty, and there is no onPause. So after a rotation the new instance starts with 29000 again. The layout shows whatever backgrounds it declares, and VideoView is handed the path again and told to start.

This is easy to see with a number. Say the user taps 15 sec and rotates. splitVideo() then picks sec = 29, because currentDuration is 29000 again. A 65000 ms clip gives 65 / 29 = 2 pieces plus one for the remainder, so 3 pieces. The user asked for 15 second pieces, which would be 65 / 15 = 4 plus one, so 5. With the change the saved 15000 comes back and the split gives 5 pieces.

The preview has the same problem. If it is paused at 40000 ms and the screen rotates, it begins again at 0 and plays. Leaving the app and coming back also relies only on VideoView's own behaviour, with no saved position.

The sizing block in onCreate is dead code. It reads videoView.getWidth() and getHeight() before any layout pass, so both are 0 and the guard videoWidth > 0 && videoHeight > 0 is never true. It also measures the view itself rather than the clip, so even a later run would only reproduce the view's own ratio. The right source is the frame size of the clip, and that is known once the player is prepared. The file already installs an empty setOnPreparedListener, which is the natural place to do the fit. I move the arithmetic unchanged into a helper, fitVideoToScreen, which takes mp.getVideoWidth() and mp.getVideoHeight(). Take a 1920x1080 clip (1.78). On a 1080x2340 portrait screen (0.46) it becomes 1080 wide and 1080 / 1.78 = 607 high. After a rotation the prepared callback runs again in the new instance. On a 2340x1080 screen (2.17) the clip is relatively narrower, so it becomes about 1920 wide and 1080 high. Audio-only files report 0 for the frame size, and the helper returns early for them.

For the piece length I pull the toggle logic into one method, selectDuration. It sets the two backgrounds, currentDuration and end, and stores the value through updateSharePrefDuration. Both toggles call it, and onCreate calls it once with currentDuration. On a fresh launch that is still 29000, so the stored duration is still reset to 29000 on every launch, as before. After a recreation it is the restored value, and the backgrounds then match the choice. Any value other than 15000 highlights the 30 sec button. That matches splitVideo(), where only exactly 29000 means 29 seconds and everything else means 15; since only 15000 and 29000 are ever saved, no mismatch can appear. The separate setDuration(29000) call goes away because selectDuration now does that job.

For state I use the normal instance-state bundle rather than SharedPeef. The shared store is a setting that other screens may read, and the preview position has no business there. SharedPeef does hold the duration, but it is overwritten on every fresh launch by design, so reading it back could not tell a fresh launch from a recreation. The bundle makes that distinction for free: savedInstanceState is null exactly on a fresh launch. Three keys go into it: the piece length, the position and whether the preview was playing.

I capture the position and play state in a new onPause. There is one trap. Before the player is prepared, VideoView reports getDuration() as -1, getCurrentPosition() as 0 and isPlaying() as false. If the user rotates twice quickly, the second pause would otherwise overwrite a restored 40000 with 0 and a playing preview with paused. So I only read the values when getDuration() > 0, and in every case I call videoView.pause(). onSaveInstanceState writes out whatever onPause last kept. On current platform versions it runs after onPause, and by then the surface may already be gone and the player released, so reading the view there would be unreliable anyway.

onResume applies the state. It seeks to stopPosition when that is above 0, and it calls start() when wasPlaying is true. VideoView records a seek or start requested before preparation and carries it out once the player is ready. That covers both a cold start after recreation and a return from the background, where VideoView reopens the player when its surface comes back. Because onResume always follows onCreate, I drop the videoView.start() call in the try block. Otherwise a preview the user had paused would be started by onCreate and only stopped again later. On a fresh launch wasPlaying defaults to true and stopPosition to 0, so playback starts just as it does today.

For the folder I keep the recursive delete only when savedInstanceState is null. On a recreation the folder is left alone. A split that is still running on the worker thread keeps writing into it, and the new instance no longer deletes its files halfway through. splitVideo() still clears the folder's regular files, or creates the folder, at the start of each run, so old pieces still never mix with new ones.

I weighed other ways to keep the state. Declaring configChanges in the manifest to stop recreation would be outside this file. It would also not help when the system reclaims the app in the background, and it would leave the pause/resume position unsolved. Reading the size in a global layout listener would fix the timing, but it would still measure the view rather than the clip, so the prepared callback is the better hook.

I keep some things unchanged on purpose. The AsyncTask still holds the old instance across a rotation, and the progress dialog of the old instance is still dismissed in onDestroy. Handing a running split over to the new instance is a separate job. The loop in onCompletion, the .mkv check, the dialogs and splitVideo() itself keep their behaviour. Callers still start the activity with only the "path" extra, and that path is unaffected. The file's header comment and the comment on currentDuration describe onCreate as starting playback and storing 29000, so both get corrected.

A test should pin down three cases. First, choose 15 sec, recreate the activity, and confirm that the 15 sec background is selected, that currentDuration and the stored duration are 15000, and that a 65000 ms clip yields 5 pieces. Second, pause the preview at some position, recreate, and confirm that it shows that position and stays paused. Third, start a split, recreate during it, and confirm that the pieces already written survive. A further check is that a fresh launch still deletes a leftover folder and stores 29000.

@@ -1,7 +1,10 @@
 /*
  * Plays a chosen video on a loop and cuts it into consecutive 15 or 29 second mp4 pieces in a
- * fixed folder under the public Pictures directory. onCreate clears that folder, wires the
- * duration toggles and starts playback. The toggles set currentDuration and end, and store the
+ * fixed folder under the public Pictures directory. On a fresh launch onCreate clears that folder;
+ * it always wires the duration toggles and prepares the preview, which onResume starts. The
+ * preview position, play state and chosen piece length survive pausing and recreation, and the
+ * preview is fitted to the screen once the clip size is known. The toggles set currentDuration and
+ * end, and store the
  * choice through SharedPeef. The split button rejects .mkv paths with a dialog, and otherwise runs
  * SplitVideo, which shows the progress dialog and calls splitVideo() off the main thread.
  * splitVideo() passes each start/end window to Common.genVideoUsingMuxer and then opens
@@ -59,8 +62,20 @@
     Dialog dialog;
 
     private static final String SEPARATOR = "/";
+    private static final String STATE_POSITION = "split_state_position";
+    private static final String STATE_DURATION = "split_state_duration";
+    private static final String STATE_PLAYING = "split_state_playing";
     private int splitFileCount = 0;
+    /**
+     * Preview position in ms, taken in onPause and kept across a recreation, so playback
+     * continues where it stopped instead of at the start.
+     */
     private int stopPosition = 0;
+    /**
+     * Whether the preview was running when the activity was last paused. A preview the user
+     * paused stays paused when the activity comes back.
+     */
+    private boolean wasPlaying = true;
     /**
      * Millisecond window of the next piece. start begins at -1 and is passed as-is for the first
      * piece; end begins one piece length later.
@@ -68,8 +83,8 @@
     int start = -1;
     int end = -1;
     /**
-     * Piece length in ms. The default of 29000 matches the 30 sec button and the duration stored
-     * in onCreate.
+     * Piece length in ms. The default of 29000 matches the 30 sec button. After a recreation the
+     * saved choice replaces it, and onCreate applies and stores whichever value holds.
      */
     private int currentDuration = 29000;
     ConstraintLayout btnSplitVideo;
@@ -82,14 +97,19 @@
         videoPath = getIntent().getStringExtra("path");
 
         sharePref = new SharedPeef(this);
-        // Resets the stored duration on every launch, so it agrees with the default
-        // currentDuration of 29000.
-        sharePref.setDuration(29000);
-
-        // Removes the whole output folder, folder included, left from an earlier run; splitVideo()
-        // recreates it before writing.
+        // A recreation (rotation, or a restart after the system reclaimed the app) brings back
+        // the chosen piece length and the preview position and play state.
+        if (savedInstanceState != null) {
+            currentDuration = savedInstanceState.getInt(STATE_DURATION, 29000);
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // On a fresh launch, removes the whole output folder, folder included, left from an
+        // earlier run; splitVideo() recreates it before writing. A recreation keeps the folder,
+        // because a split started before it may still be writing there.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WhatSaga Status Uploader");
-        if (dir.exists()) {
+        if (savedInstanceState == null && dir.exists()) {
             deleteRecursive(dir);
         }
 
@@ -103,31 +123,24 @@
 
         splittingVideoDialog();
 
-
-
-
-        // The 15 sec toggle swaps the two backgrounds and sets both currentDuration and end, so
-        // the next split uses 15000 ms windows.
+        // Applies the piece length to the toggles, currentDuration, end and the stored duration:
+        // 29000 on a fresh launch, so the stored duration is reset on every launch, and the
+        // restored choice after a recreation.
+        selectDuration(currentDuration);
+
+        // Each toggle hands its length to selectDuration, so the next split uses 15000 or 29000
+        // ms windows.
         btn15Sec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn30Sec.setBackgroundResource(R.drawable.sec_not_selected);
-                btn15Sec.setBackgroundResource(R.drawable.sec_selected);
-
-                updateSharePrefDuration(15000);
-                currentDuration = 15000;
-                end = 15000;
+                selectDuration(15000);
             }
         });
 
         btn30Sec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn30Sec.setBackgroundResource(R.drawable.sec_selected);
-                btn15Sec.setBackgroundResource(R.drawable.sec_not_selected);
-                currentDuration = 29000;
-                end = 29000;
-                updateSharePrefDuration(29000);
+                selectDuration(29000);
             }
         });
 
@@ -149,36 +162,17 @@
 
 
 
-// Set the video view dimensions based on the aspect ratio
-        int videoWidth = videoView.getWidth();
-        // Fits the view inside the screen while keeping its ratio. A 1600x900 view (1.78) on a
-        // 1080x2340 screen (0.46) is relatively wider, so it becomes 1080 wide and 1080 / 1.78 =
-        // 607 high.
-        int videoHeight = videoView.getHeight();
-        if (videoWidth > 0 && videoHeight > 0) {
-            float aspectRatio = (float) videoWidth / videoHeight;
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            float screenAspectRatio = (float) screenWidth / screenHeight;
-
-            ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-            if (aspectRatio > screenAspectRatio) {
-                layoutParams.width = screenWidth;
-                layoutParams.height = (int) (screenWidth / aspectRatio);
-            } else {
-                layoutParams.width = (int) (screenHeight * aspectRatio);
-                layoutParams.height = screenHeight;
-            }
-            videoView.setLayoutParams(layoutParams);
-        }
-
 // Create a MediaController for the video view
         MediaController mediaController = new MediaController(this);
 
         // Aligns the first window end with the current piece length before any split runs.
         end = currentDuration;
 
+        // The view has no size yet in onCreate, so the fit to the screen waits for the frame
+        // size of the clip, which is known once the player is prepared. A recreation prepares
+        // again, so the fit follows the new orientation.
         videoView.setOnPreparedListener(mp -> {
+            fitVideoToScreen(mp.getVideoWidth(), mp.getVideoHeight());
         });
 
         try {
@@ -191,7 +185,8 @@
             // preview loops.
             videoView.setOnCompletionListener(this);
             videoView.requestFocus();
-            videoView.start();
+            // Playback is started, and moved to any restored position, by onResume, which runs
+            // right after onCreate; a preview the user paused stays paused.
 
         } catch (Exception e) {
 
@@ -223,6 +218,49 @@
         sharePref.setDuration(duration);
     }
 
+    /**
+     * Makes pieceDuration the active piece length: 15000 highlights the 15 sec toggle, any other
+     * value the 30 sec toggle. Also sets currentDuration and end and stores the value, so the
+     * toggles, a recreated activity and the next split all agree.
+     */
+    private void selectDuration(int pieceDuration) {
+        if (pieceDuration == 15000) {
+            btn30Sec.setBackgroundResource(R.drawable.sec_not_selected);
+            btn15Sec.setBackgroundResource(R.drawable.sec_selected);
+        } else {
+            btn30Sec.setBackgroundResource(R.drawable.sec_selected);
+            btn15Sec.setBackgroundResource(R.drawable.sec_not_selected);
+        }
+        currentDuration = pieceDuration;
+        end = pieceDuration;
+        updateSharePrefDuration(pieceDuration);
+    }
+
+    /**
+     * Fits the view inside the screen while keeping the clip's ratio. A 1920x1080 clip (1.78) on
+     * a 1080x2340 screen (0.46) is relatively wider, so it becomes 1080 wide and 1080 / 1.78 =
+     * 607 high. Does nothing when the clip reports no frame size, as audio-only files do.
+     */
+    private void fitVideoToScreen(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float aspectRatio = (float) videoWidth / videoHeight;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float screenAspectRatio = (float) screenWidth / screenHeight;
+
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        if (aspectRatio > screenAspectRatio) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = (int) (screenWidth / aspectRatio);
+        } else {
+            layoutParams.width = (int) (screenHeight * aspectRatio);
+            layoutParams.height = screenHeight;
+        }
+        videoView.setLayoutParams(layoutParams);
+    }
+
     private void setNotSupportedDialog() {
 
         // Built once in onCreate. Its button dismisses it, opens SettingsActivity and finishes
@@ -421,7 +459,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Continues the preview where onPause or a saved state left it. Before the player is
+        // prepared, VideoView keeps the seek and start requests and applies them once ready.
+        if (stopPosition > 0) {
+            videoView.seekTo(stopPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the player is prepared; the position and play state are read
+        // only when it is, so a pause during loading keeps the values already held.
+        if (videoView.getDuration() > 0) {
+            stopPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values kept in onPause; the player may already be released at this point.
+        outState.putInt(STATE_DURATION, currentDuration);
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
